The window tests only ever put one word into each list, so they cannot tell whether a generated sentence really draws each word from the right list, whether every listed word can be chosen, or whether the log keeps earlier sentences. The prompt for empty lists is checked only for the p list, and no test adds several words or adds again after a delete. I want the tests to cover lists holding several words, repeated generation, and an empty list in every category, so that a wrong pick or a lost log line is caught.

Every test that generates today calls fill, which puts exactly one word into each of the five lists, and then produces at most one sentence. With one word per list the sentence is fully determined, so generateShowsAndLogsTheSentence can compare it to a fixed string. That fixed string also hides the most interesting behaviour of a random sentence generator. If the window always used the first line of a list, the one-word tests would still pass, because there is only one candidate.

The log has the same blind spot. generate checks the log against a single expected string, and every test that produces a sentence produces exactly one. A log that overwrote its text on each click instead of adding a line would look identical to the current assertions. deleteSentenceLogEmptiesTheLog only shows that the delete button clears the log. It says nothing about how the log grows.

The empty-list prompt is checked in generateWithAFinalSVerbOrAnEmptyListMakesNoSentence only after pdelete. The other four categories are never emptied before a generate. A fresh window, where every list is empty, is never tested either. The adding side has two more gaps: addAppendsOneLineAndClearsTheField adds one real word per category, and nothing adds a word to a list after it has been deleted.

I want tests that pin down behaviour the current ones leave loose, without weakening any existing assertion. The existing tests stay as they are. The only change to them is that the prompt string moves into a PROMPT constant, which the new empty-list test shares. The text is copied character for character, including its spelling, because that spelling is what the label shows today.

For several words per list, the new test starts from fill("run") and adds a second word to each category: "dog", "blue", "jump", "quickly" and "under". None of these verbs ends in s, so the test never hits the path that leaves a single space in the label. It then clicks genbutton ROUNDS times. Each time it splits the label on spaces and expects eight words, one per entry of a new PATTERN array. PATTERN states the order that generateShowsAndLogsTheSentence already describes in its comment: adj n v adj n p n adv. At the verb position the word must end in "s", and the stem without that last letter must be in the v list. At every other position the word must appear as a line of the list for that position's category.

To read a list as words I add a small helper, lines. It splits the text of the named component on "\n" and returns the pieces as a List. The existing tests already prove that a list ends each word with "\n", for example "word\n". String.split drops trailing empty strings, so "cat\ndog\n" gives exactly the two words cat and dog. The helper goes through text, so the read still happens on the event dispatch thread like every other read here.

An example makes the check concrete. Under the current lines, with one word each, the only possible label is "red cat runs red cat on cat slowly". Under the new test, a round might produce "blue dog jumps red cat under dog quickly". That splits into eight tokens. "jumps" ends in s, and "jump" is in the v list. "blue" and "red" are in the adj list. "dog" and "cat" are in the n list. "under" is in the p list, and "quickly" is in the adv list, so the round passes. A label such as "cat red runs ..." fails at the first position, because "cat" is not an adjective.

The same loop also checks the log. The test keeps a StringBuilder, appends each sentence followed by '\n', and compares the whole log after every round. A log that replaced its content, dropped a line or reordered lines fails on the second round at the latest. This is the behaviour a sentence log exists for, and deleteSentenceLogEmptiesTheLog only makes sense if the log builds up over time.

Checking membership does not prove the choice is random, and a generator that always took the first line would still pass. So the test also collects every drawn word into a Set and, after the rounds, requires it to contain every line of every list. With two words in a list, the chance that one of them never appears in 50 rounds is at most 2 × 0.5^50 for the p list, which has one slot per sentence. For the n list, with three slots per sentence, the chance is far smaller. I choose ROUNDS = 50 to keep the test fast while making a false failure practically impossible. A looser check, such as looking for one different sentence among all rounds, would not show that each list is used fully.

The empty-list test generates once on the fresh window, where all lists are empty, and expects PROMPT with an empty log. It then calls fill. For each category in turn it clicks that category's delete button, generates, expects PROMPT and an unchanged empty log, and then adds "again" to the emptied list before moving on. Re-adding keeps exactly one list empty at each step. At the end every list holds "again", and a final generate must show "again again agains again again again again again" and log it once with a newline. That shows the prompts left nothing behind in the log, and that a deleted list works again once it is refilled.

Two smaller tests cover adding. addKeepsEveryWordInTheOrderAdded adds "first", "second", a blank entry, and "third" to each list and expects "first\nsecond\nthird\n". The blank entry relies only on what the existing test already requires, that blank input changes nothing. addAfterDeleteStartsAFreshList fills, then for each category deletes and adds "again", and expects exactly "again\n". Under today's behaviour the earlier word must be gone: delete leaves the list empty, as deleteWordsEmptiesOnlyItsList already asserts, and the next add appends one line.

The new code needs java.util.Arrays and List for the helper, and HashSet and Set for the drawn words. All four come from the standard library. Nothing else in the class changes: openWindow, closeWindow, component and the existing helpers keep their behaviour. The header comment describes how the helpers build on one another, so I extend it by a sentence about lines to keep it accurate.

One edge case deserves care. The split on " " assumes no listed word contains a space. All words in these tests are single tokens, so the token count of eight holds. The " " label for a verb ending in s would split to an empty array and fail the count, but only generateWithAFinalSVerbOrAnEmptyListMakesNoSentence takes that path, and it keeps its own exact-string check.

@@ -3,7 +3,8 @@
  * and write run on the event dispatch thread through invokeAndWait. Each test builds a fresh
  * window before it runs, and every frame is disposed after it. The helpers build on one another:
  * add types into a field and clicks its button, fill adds one word per category, and generate
- * clicks the generate button and checks both the label and the log.
+ * clicks the generate button and checks both the label and the log. Lines splits a list into the
+ * words it holds, so generated sentences can be checked against the lists they are drawn from.
  */
 package random.sentence.generator;
 
@@ -13,6 +14,10 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -33,6 +38,21 @@
      * name a field of RSG.
      */
     private static final String[] CATEGORIES = {"n", "adj", "v", "adv", "p"};
+
+    /**
+     * The category each word of a generated sentence is drawn from, in sentence order. The verb
+     * is shown with an added "s".
+     */
+    private static final String[] PATTERN = {"adj", "n", "v", "adj", "n", "p", "n", "adv"};
+
+    /** The label text shown when at least one list is empty. */
+    private static final String PROMPT = "Pleas input at least one word for each categories.";
+
+    /**
+     * How many sentences a test with two words per list generates, enough that every word is
+     * drawn at least once with near certainty.
+     */
+    private static final int ROUNDS = 50;
 
     private RSG rsg;
 
@@ -80,6 +100,18 @@
     }
 
     @Test
+    public void addKeepsEveryWordInTheOrderAdded() throws Exception {
+        for (String category : CATEGORIES) {
+            add(category, "first");
+            add(category, "second");
+            // A blank entry between two words adds no empty line.
+            add(category, "  ");
+            add(category, "third");
+            assertEquals(category, "first\nsecond\nthird\n", text(category + "list"));
+        }
+    }
+
+    @Test
     public void deleteWordsEmptiesOnlyItsList() throws Exception {
         fill("run");
         for (int deleted = 0; deleted < CATEGORIES.length; deleted++) {
@@ -93,10 +125,56 @@
     }
 
     @Test
+    public void addAfterDeleteStartsAFreshList() throws Exception {
+        fill("run");
+        for (String category : CATEGORIES) {
+            click(category + "delete");
+            add(category, "again");
+            // Only the new word remains; the word from fill is gone.
+            assertEquals(category, "again\n", text(category + "list"));
+        }
+    }
+
+    @Test
     public void generateShowsAndLogsTheSentence() throws Exception {
         fill("run");
         // With one word per list, the sentence follows the order adj n v+"s" adj n p n adv.
         generate("red cat runs red cat on cat slowly", "red cat runs red cat on cat slowly\n");
+    }
+
+    @Test
+    public void generateDrawsEveryWordFromItsOwnList() throws Exception {
+        fill("run");
+        add("n", "dog");
+        add("adj", "blue");
+        add("v", "jump");
+        add("adv", "quickly");
+        add("p", "under");
+        Set<String> drawn = new HashSet<>();
+        StringBuilder log = new StringBuilder();
+        for (int round = 0; round < ROUNDS; round++) {
+            click("genbutton");
+            String sentence = label();
+            String[] words = sentence.split(" ");
+            assertEquals(sentence, PATTERN.length, words.length);
+            for (int position = 0; position < PATTERN.length; position++) {
+                String word = words[position];
+                if (PATTERN[position].equals("v")) {
+                    // The verb is shown with an added "s", which is not part of the listed word.
+                    assertTrue(sentence, word.endsWith("s"));
+                    word = word.substring(0, word.length() - 1);
+                }
+                assertTrue(sentence, lines(PATTERN[position] + "list").contains(word));
+                drawn.add(word);
+            }
+            // Each sentence is logged on its own line after the ones before it.
+            log.append(sentence).append('\n');
+            assertEquals(log.toString(), text("sentencelog"));
+        }
+        for (String category : CATEGORIES) {
+            // Over all rounds every listed word is drawn at least once.
+            assertTrue(category, drawn.containsAll(lines(category + "list")));
+        }
     }
 
     @Test
@@ -108,7 +186,22 @@
 
         click("pdelete");
         // With the p list emptied, the label shows a prompt and the log stays empty.
-        generate("Pleas input at least one word for each categories.", "");
+        generate(PROMPT, "");
+    }
+
+    @Test
+    public void generateWithAnyEmptyListMakesNoSentence() throws Exception {
+        // A fresh window has only empty lists.
+        generate(PROMPT, "");
+        fill("run");
+        for (String category : CATEGORIES) {
+            click(category + "delete");
+            generate(PROMPT, "");
+            add(category, "again");
+        }
+        // Once every list holds a word again, a sentence is shown and logged.
+        generate("again again agains again again again again again",
+                "again again agains again again again again again\n");
     }
 
     @Test
@@ -148,6 +241,11 @@
         String[] value = new String[1];
         EventQueue.invokeAndWait(() -> value[0] = component(name, JTextComponent.class).getText());
         return value[0];
+    }
+
+    private List<String> lines(String name) throws Exception {
+        // The list text ends each word with "\n", and split drops the trailing empty piece.
+        return Arrays.asList(text(name).split("\n"));
     }
 
     private String label() throws Exception {
